Every picked image the crop-screen tests write is the same blank 200x100 PNG. Because of that, the tests cannot show which file ended up in which slot of Constants.bitmapArray. The failed-load test proves that slot 1 stays empty, but it cannot prove that the second file's image really sits in slot 2. The thumbnail test only taps the last thumbnail.

I want the tests to be able to pick the image sizes, so each loaded bitmap can be traced back to its own URI. The cases should check that every pick lands in its own slot and thumbnail, and that a crop touches only the selected slot.

Today `picks(count)` writes `count` files named pick0.png, pick1.png and so on into the cache. Each holds `Bitmap.createBitmap(200, 100, ...)` compressed as PNG. `start` launches the screen on those URIs and waits until the expected number of non-null slots appear and the preview's intrinsic width is over 64. Every assertion after that relies on object identity (`assertSame`) or on the fixed width of 200. Since all the images are pixel-identical and the same size, a bitmap in slot 2 looks the same as one in slot 0. Identity says which slot the preview reads from. It says nothing about which file that slot was decoded from.

That gap matters most in `eachBitmapStaysAtItsThumbnailWhenAnotherFailsToLoad`. The list there is pick0, missing, pick1. The test asserts that tapping image3 previews slot 2 and that slot 1 is null. Suppose the loader wrote pick0's bitmap into both slot 0 and slot 2 and left slot 1 empty. The non-null count would still be 2, the preview would still be the object in slot 2, and the test would pass. Its comment claims it "proves pick1 was not shifted down", but it only proves that some bitmap sits at index 2. The thumbnail test has a similar weakness. It taps only `thumbs[count - 1]`, so a screen whose middle thumbnails preview the wrong slot, or leave more than one thumbnail selected, would go unnoticed.

The smallest fix that rests on what the file already does is to let a test choose each image's width. I will keep `picks(int count)` with its current signature and behaviour, 200x100 for every file, because `open` and the crop test depend on exactly that size. The crop test's arithmetic (a 200x100 image filling 400x200 inside a 400x400 view at scale 2, then cropped to 100x50) breaks if the default changes.

I will add a sibling, `picksOfWidths(int... widths)`, that does the file writing. It creates one image per width, always 100 pixels high, with the same pick-index file names. `picks(count)` then fills an array with 200 and delegates to it.

I considered overloading the name as `picks(int... widths)`. Java would resolve `picks(2)` to the non-varargs method in its first phase, so callers would still compile. But a call like `picks(200)` would read as two hundred files to anyone skimming, so a distinct name is clearer. I also considered varying the pixel colour instead of the width. Reading back pixels from a decoded, possibly pooled bitmap is more fragile than `getWidth()`, and the crop test already trusts `getWidth()` on slot 0, so width is the signal the file already relies on.

There is one constraint on the widths. `start` waits until the preview's drawable is wider than 64 pixels. The first thumbnail starts selected, so the preview probably starts on the first image. The first width in any list handed to `start` must therefore be over 64, or the wait never ends. I will state this in the new helper's comment.

In the new cases I will keep every width above 64 anyway, using 200, 160, 120 and 80. That holds whichever image the preview opens on. Heights all stay 100, so a check of height alongside width also confirms the decode was not scaled.

To keep the assertions short I will add a private `assertSlotWidths(int... widths)`. It walks the given widths, asserts that slot i of `Constants.bitmapArray` has that width and a height of 100, and puts the slot number in the message so a failure names the slot. It cannot be used when a slot is expected to be null, so the failed-load test will assert its two surviving slots directly instead.

The new test, `eachPickLandsInItsOwnSlotAndThumbnail`, starts the screen on four images of distinct widths. It checks the slot widths, then taps each thumbnail from the last to the first. Each time it asserts that the preview is the object in that slot and that its width is the width written for that index. Tapping in reverse means every tap, including the one on image1, moves the selection from somewhere else, so the preview must really change each time.

With the current helpers, a loader that put files in reverse order would pass every existing test, because all slots hold 200-wide bitmaps. Under the new test, slot 0 would then be 80 wide and the first assertion would report that 200 was expected for slot 0.

In `thumbnailsFollowTheImageCountAndATapSelectsAndPreviews` I will keep every existing assertion and add a loop after them. For each visible thumbnail it taps that thumbnail, checks that it alone among the visible ones is selected, and checks that the preview is the object in its slot. With count 2 the loop taps image1 then image2. With count 4 it covers the two middle thumbnails that are never tapped today. Hidden thumbnails beyond `count` are left out, because their selected state says nothing about the screen's behaviour.

The failed-load test switches to `picksOfWidths(200, 120)`, so pick0 is 200 wide and pick1 is 120 wide. After the missing URI is inserted at index 1, the expected state is slot 0 at 200, slot 1 null, and slot 2 at 120. Under the present lines, slot 2 is merely non-null and identical to the preview. Under the new lines, a loader that copied pick0 into slot 2 would fail on the width, 200 against the expected 120, and that finally backs the comment's claim. The first width is 200, so the wait in `start` behaves as before. The comment above the insertion needs a small mend so it names the widths.

The crop test only looks at slot 0 after a crop. A done path that rewrote every slot, or the wrong slot, with the cropped bitmap would be caught for slot 0 but not for slot 1. I will capture slot 1 right after `open(2)` and, at the end, assert that the same object is still there and still 200 wide. The screen is opened with the default `picks`, so both images stay 200x100 and the touch coordinates and the 100x50 result are untouched.

The file's header comment says the helpers write blank 200x100 files. That stops being the whole truth, so I will say they write 200x100 by default or 100-high images at chosen widths, and add order-of-loading to the list of covered behaviour. `picksOfWidths` does not need `Arrays`; only `picks(count)` does, filling its array with `Arrays.fill`, so `java.util.Arrays` becomes the one new import.

Nothing else changes for callers of the helpers. `open`, `picks(int)` and `start` keep their signatures, and `picks(count)` produces byte-for-byte the same files at the same paths. The `Glide.tearDown()` in `@After` still clears caches between tests, which matters more now. Bitmaps of several sizes pass through the pool, and a stale 200x100 bitmap from an earlier test must not be mistaken for a fresh decode.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the crop screen MultipleCropActiivty, which takes picked image URIs in the
- * imgArr extra and loads them into Constants.bitmapArray. The helpers write blank 200x100 PNG
- * files to the cache and start the screen on their URIs. They then wait until the expected number
+ * imgArr extra and loads them into Constants.bitmapArray. The helpers write blank PNG files to the
+ * cache, 200x100 by default or 100 pixels high at chosen widths so that each loaded bitmap can be
+ * traced to its file, and start the screen on their URIs. They then wait until the expected number
  * of slots are non-null and the preview drawable is wider than 64 pixels. The tests cover
- * thumbnail visibility and selection, positional loading when one URI fails, the crop popup's back
- * and done paths, and the result codes. Glide is torn down after each test so its caches and pool
- * do not carry over.
+ * thumbnail visibility and selection, the slot and thumbnail each pick lands in, positional loading
+ * when one URI fails, the crop popup's back and done paths, and the result codes. Glide is torn
+ * down after each test so its caches and pool do not carry over.
  */
 package com.brivoza.storyartapp;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,13 +67,24 @@
     }
 
     static ArrayList<String> picks(int count) throws Exception {
+        // Every file holds the same blank 200x100 image, so the URIs differ only by file name.
+        int[] widths = new int[count];
+        Arrays.fill(widths, 200);
+        return picksOfWidths(widths);
+    }
+
+    /**
+     * Writes one blank image 100 pixels high per width, in order, so that each loaded bitmap can be
+     * told apart from the others by its width. start waits for a preview wider than 64 pixels and
+     * the preview starts on the first image, so the first width must be over 64.
+     */
+    static ArrayList<String> picksOfWidths(int... widths) throws Exception {
         ArrayList<String> uris = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // Every file holds the same blank ARGB_8888 image, so the URIs differ only by file
-            // name.
+        for (int i = 0; i < widths.length; i++) {
+            // The images are blank ARGB_8888, so the URIs differ only by file name and width.
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                Bitmap.createBitmap(widths[i], 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             uris.add(Uri.fromFile(file).toString());
         }
@@ -96,6 +109,15 @@
      */
     private static Bitmap preview(MultipleCropActiivty activity) {
         return ((BitmapDrawable) activity.cropImageView.getDrawable()).getBitmap();
+    }
+
+    /** Asserts that slot i of Constants.bitmapArray holds a bitmap widths[i] wide and 100 high. */
+    private static void assertSlotWidths(int... widths) {
+        for (int i = 0; i < widths.length; i++) {
+            Bitmap bitmap = Constants.bitmapArray.get(i);
+            assertEquals("width of slot " + i, widths[i], bitmap.getWidth());
+            assertEquals("height of slot " + i, 100, bitmap.getHeight());
+        }
     }
 
     /**
@@ -118,26 +140,54 @@
             // assertSame checks identity: the preview shows the exact bitmap object stored at that
             // index.
             assertSame(Constants.bitmapArray.get(count - 1), preview(activity));
+            // Every visible thumbnail in turn takes the selection alone and previews its own slot.
+            for (int i = 0; i < count; i++) {
+                thumbs[i].performClick();
+                for (int j = 0; j < count; j++) {
+                    assertEquals(i == j, thumbs[j].isSelected());
+                }
+                assertSame(Constants.bitmapArray.get(i), preview(activity));
+            }
+        }
+    }
+
+    @Test
+    public void eachPickLandsInItsOwnSlotAndThumbnail() throws Exception {
+        // Distinct widths, all over 64, tie each slot to the file it was decoded from.
+        int[] widths = {200, 160, 120, 80};
+        MultipleCropActiivty activity = start(picksOfWidths(widths), widths.length).get();
+        assertSlotWidths(widths);
+        ImageView[] thumbs = {activity.image1, activity.image2, activity.image3, activity.image4};
+        // Tapping from the last thumbnail back to the first makes every tap move the selection.
+        for (int i = widths.length - 1; i >= 0; i--) {
+            thumbs[i].performClick();
+            assertSame(Constants.bitmapArray.get(i), preview(activity));
+            assertEquals(widths[i], preview(activity).getWidth());
         }
     }
 
     @Test
     public void eachBitmapStaysAtItsThumbnailWhenAnotherFailsToLoad() throws Exception {
-        ArrayList<String> uris = picks(2);
+        // pick0 is 200 wide and pick1 is 120 wide, so each surviving slot shows where it came from.
+        ArrayList<String> uris = picksOfWidths(200, 120);
         // Inserted at index 1, so the list is pick0, missing, pick1; loaded is 2 because only two
         // of the files exist.
         uris.add(1, Uri.fromFile(new File("missing.png")).toString());
         MultipleCropActiivty activity = start(uris, 2).get();
         activity.image3.performClick();
-        // The third thumbnail previews slot 2, which proves pick1 was not shifted down into the
-        // failed slot 1.
+        // The third thumbnail previews slot 2, and its width of 120 proves it holds pick1, which
+        // was not shifted down into the failed slot 1.
         assertSame(Constants.bitmapArray.get(2), preview(activity));
         assertNull(Constants.bitmapArray.get(1));
+        assertEquals(200, Constants.bitmapArray.get(0).getWidth());
+        assertEquals(120, Constants.bitmapArray.get(2).getWidth());
     }
 
     @Test
     public void cropKeepsTheDraggedWindowAndBackLeavesTheImage() throws Exception {
         MultipleCropActiivty activity = open(2);
+        // Slot 1 is kept to check below that cropping slot 0 leaves it alone.
+        Bitmap second = Constants.bitmapArray.get(1);
         // The first crop is left through back_txt: the popup closes and bitmap 0 keeps its full
         // width of 200.
         activity.crop_img.performClick();
@@ -171,6 +221,9 @@
         // The preview switches to the cropped bitmap as well.
         assertEquals(100, preview(activity).getWidth());
         assertFalse(popup.isAttachedToWindow());
+        // Only the selected slot is cropped: slot 1 still holds the same uncropped bitmap.
+        assertSame(second, Constants.bitmapArray.get(1));
+        assertEquals(200, second.getWidth());
     }
 
     @Test
